The page strip calls the main-image listener on every scroll step. During one drag or fling the same page is reported again and again. Any listener that reacts to each call, for example by moving the main reader or refreshing a label, repeats that work for nothing.

I want an opt-in mode, switched on with `setReportPositionChangesOnly(true)`, in which the listener hears only about real changes: a different page, or a change in whether the move is user-driven. The default must stay as it is today, so existing screens keep getting every report. Loading new items or attaching a new listener should always produce a fresh first report.

Today `updateScrolledPosition` runs from `onScrolled`, which fires for every scroll step. It takes the first and last visible positions and computes a scrolled position. If that position is above -1 and a listener is set, it calls `onMainImageChanged(scrolledPos, mIsUserScrolling || mIsUserClick)` with no memory of what it sent before. The comment in `onScrolled` already says the listener can get the same position many times in one gesture.

Take first visible 3 and last visible 6 in a long list. The midpoint is 9 / 2 = 4.5, which rounds to 5. If four scroll steps pass while the visible range stays 3 to 6 during a drag, the listener gets (5, true) four times. Under the new mode with the option on, it gets (5, true) once. The next call comes only when the range shifts enough to change the midpoint, or the user flag flips.

I keep the last reported position and flag as fields next to the other state, with the position starting at -1. In `updateScrolledPosition` I compute the user flag once into a local and use it for both the comparison and the call. When the option is on and both the position and the flag match the last report, the method returns early. Otherwise it records the pair and calls the listener as before. The early return sits inside the existing try, so error reporting is untouched.

The flag is part of the key on purpose. A caller may use `scrollToSelectedChild` with `cancelUserAction` right after a click, landing on the same page. Then (5, true) followed by (5, false) is a real change in meaning, and a listener that tells user navigation from programmatic sync should still hear it.

I considered making this the default behaviour, since the repeats look wasteful. But the fragment that hosts the strip attaches a listener and probably relies on the current stream in ways I have not checked. So the option defaults to false, and with it off the method sends exactly what it sends now: same position, same flag, same frequency.

I also considered deduplicating by comparing against `mCurrentPage`. That field tracks what the host last selected, not what the listener last heard. The two can diverge during a drag, so a separate "last reported" memory is the right thing.

The remembered position has to be forgotten at a few points. After `setItems`, the same index can mean a different page, so the position resets to -1. Attaching a new listener resets it too, so a fresh listener always gets its first report. Toggling the option resets it as well, so switching on does not suppress a report based on stale history. Since scrolled positions are never below -1 when reported, and -1 itself is filtered by the `scrolledPos > -1` check, -1 works as the "nothing sent" marker. The `onScrolled` comment and the javadoc on `updateScrolledPosition` need a clause about the new mode so they stay true. I add a getter for symmetry with the other option accessors.

Existing callers change nothing. The fragment calls `setOnMainImageChangedListener`, `setImageOptions` and `scrollToSelectedChild` as before and never enables the mode, so it keeps receiving every report. A test should pin down several things:

- With the option on, repeated `updateScrolledPosition` calls at an unchanged visible range produce one listener call.
- A change of only the user flag produces a second call.
- `setItems` or a new listener allows the same position through again.
- With the option off, the call count equals the number of scroll steps.

@@ -66,6 +66,13 @@
     protected boolean addItemDecoration = true;
     protected boolean mIsScrollerMoving;
     protected RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * When true, updateScrolledPosition skips a report whose position and user flag both equal
+     * the last one sent to the main-image listener.
+     */
+    protected boolean mReportPositionChangesOnly = false;
+    protected int mLastReportedPosition = -1;
+    protected boolean mLastReportedUserAction;
 
     public ImageCarouselView(final Context context) {
         super(context);
@@ -132,7 +139,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Runs on every scroll step, so the main-image listener can receive the same
-                    // position many times during one gesture.
+                    // position many times during one gesture unless setReportPositionChangesOnly
+                    // is enabled.
                     updateScrolledPosition();
                 }
             });
@@ -240,7 +248,8 @@
 
     /**
      * Picks the page shown as main from the visible range and sends it to the listener, flagged as
-     * user-driven when a drag or click is in progress.
+     * user-driven when a drag or click is in progress. When only changes are reported, a repeat of
+     * the last position and flag is skipped.
      */
     protected void updateScrolledPosition() {
         try {
@@ -261,8 +270,15 @@
                 // 0.
                 scrolledPos = 0;
             }
+            final boolean isUserAction = mIsUserScrolling || mIsUserClick;
             if (scrolledPos > -1 && mOnMainImageChangedListener != null) {
-                mOnMainImageChangedListener.onMainImageChanged(scrolledPos, mIsUserScrolling || mIsUserClick);
+                if (mReportPositionChangesOnly && scrolledPos == mLastReportedPosition
+                        && isUserAction == mLastReportedUserAction) {
+                    return;
+                }
+                mLastReportedPosition = scrolledPos;
+                mLastReportedUserAction = isUserAction;
+                mOnMainImageChangedListener.onMainImageChanged(scrolledPos, isUserAction);
             }
         } catch (Exception ex) {
             final ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -298,6 +314,8 @@
 
     public void setItems(final List<PageBrowserPage> urls) {
         try {
+            // New content may put a different page at the same position, so report it again.
+            mLastReportedPosition = -1;
             if (mImageCarouselAdapter != null) {
                 mImageCarouselAdapter.setItems(urls);
             }
@@ -337,6 +355,22 @@
 
     public void setOnMainImageChangedListener(final OnMainImageChangedListener onMainImageChangedListener) {
         mOnMainImageChangedListener = onMainImageChangedListener;
+        // A new listener has seen nothing yet, so its first report is never skipped.
+        mLastReportedPosition = -1;
+    }
+
+    /**
+     * When true, the main-image listener is called only when the reported position or its
+     * user-driven flag differs from the previous report; the default false reports every scroll
+     * step as before.
+     */
+    public void setReportPositionChangesOnly(boolean reportPositionChangesOnly) {
+        mReportPositionChangesOnly = reportPositionChangesOnly;
+        mLastReportedPosition = -1;
+    }
+
+    public boolean isReportPositionChangesOnly() {
+        return mReportPositionChangesOnly;
     }
 
     /**
